When the MQTT broker in the chat flow test exits at startup or never accepts a connection, the test carries on regardless. The wait for the broker simply ends, and the failure surfaces later as a connection error that says nothing about the broker. What the broker printed is lost as well. The test should stop at the wait, say whether the broker exited or just never answered, and include the broker's own output in the failure message. This matters because a missing broker should not look like a fault in the chat code. The welcome and reconnect checks stay as they are.

The test starts mosquitto on a port that was free a moment earlier, then waits for it with `repeat(50)`, where each iteration opens a `Socket` and sleeps 100 ms only if the connect fails. The loop has no result. Whether the broker answered on the first attempt or on none of them, execution continues with the next statement, and the comment above the loop says so: if the broker never answers, the loop ends and later connects fail.

That is the wrong place to discover the problem. Suppose mosquitto rejects its start and exits with code 1 straight away. With the present lines all 50 connects are refused, the test sleeps about 5 seconds, and then it proceeds against a port with nothing behind it. Whatever fails next is probably a connect error or a timeout, which reads like a defect in the chat code. The exit code is available from the `Process` object, but the wait never looks at it.

The broker's explanation is hard to get at too. `redirectErrorStream(true)` merges stderr into stdout, but the merged stream stays a pipe, and neither the start nor the wait reads it. Reading that pipe at the moment of failure would work for a process that has exited, but for one that is alive and silent the read could block until the process ends. A pipe that nobody drains can also stall a talkative broker once its buffer is full. I therefore send the output to a temporary file with `redirectOutput`, which can be read at any time without blocking. `deleteOnExit` removes the file even if `start()` itself throws, because the file is created before that call and the `try` begins after it.

The wait becomes a private function, `awaitBroker`, which either returns or throws. Each attempt connects first and then checks `broker.isAlive`. The order matters because the port is released before mosquitto binds it, so another process can take it in between. In that case the connect succeeds although our broker is gone, and accepting the connect alone would point the test at a stranger. Checking the process after the connect catches this whenever the broker has already exited. A small window remains if the other process answers while mosquitto is still on its way to failing; closing it would take a broker-specific handshake, which I consider too much for this test.

With the new lines, the broker that exits with code 1 is reported on the first attempt that finds the process dead, normally well before 5 seconds have passed, and the message carries the code, the port and the captured text. A broker that stays alive but refuses every connect still gets its 50 attempts 100 ms apart, and then the message says that it accepted no connection. If the process printed nothing, the message shows `(no output)` instead of ending in a blank.

The healthy case gets slightly cheaper. Today the loop does not stop at a success, so a broker that is ready on the first attempt still receives 50 connects in a row. `awaitBroker` returns at the first accepted connect while the process is alive, so the same broker receives one. The upper limit of the wait is unchanged.

I throw `AssertionError` because a broker that does not come up should count as a test failure with a readable message. Skipping the test through an assumption would be the alternative, but it would let the test silently stop running on a machine where mosquitto is broken. The call sits inside the existing `try`, so `finally` still destroys the process and stops the fixture server; calling `destroy()` on a process that has already exited does no harm.

I add no separate test for the helper, since it is itself test support and the existing scenario goes through its success path on every run. The exit path can be checked by hand, by occupying the chosen port or by passing mosquitto an option it rejects. The message should then name the exit code and quote the broker's own complaint.

@@ -32,6 +32,7 @@
 import com.mimeza.fromm.domain.fan.usecases.ChatRoomsFixture
 import com.mimeza.fromm.domain.fan.usecases.FanServerFixture
 import com.mimeza.fromm.feature.fan.home.ChatHandlerImpl
+import java.io.File
 import java.net.ServerSocket
 import java.net.Socket
 import java.time.Instant
@@ -69,8 +70,12 @@
         // Binding port 0 makes the OS pick a free port, which is read and then released by use so
         // the broker process can listen on it.
         val port = ServerSocket(0).use { it.localPort }
-        // Merging stderr into stdout keeps the broker's output in one stream.
-        val broker = ProcessBuilder("/usr/sbin/mosquitto", "-p", "$port").redirectErrorStream(true).start()
+        // Merging stderr into stdout keeps the broker's output in one stream. It goes to a file
+        // and not to a pipe, so the broker never blocks on output that nobody reads, and a failed
+        // start can quote it.
+        val brokerOutput = File.createTempFile("broker", ".log").apply { deleteOnExit() }
+        val broker = ProcessBuilder("/usr/sbin/mosquitto", "-p", "$port")
+            .redirectErrorStream(true).redirectOutput(brokerOutput).start()
         try {
             fx.server.addStar("star1", "Star")
             fx.server.addNormalFriend(fx.user, "star1")
@@ -87,10 +92,9 @@
                 ConnectAndFetchChatUseCase(regional, ChatMessageRepositoryImpl(fanDbSource, artiDbSource, fx.appApi, fx.cache, firestore), rooms),
                 SubscriptionInfo().apply { chatCoreRepository = regional; chatRoomRepository = rooms },
                 GetFriendsAndChatRoomsUseCase(rooms), GetChatRoomIdUseCase(rooms))
-            // Each failed TCP connect sleeps 100 ms and a successful one does not, so this waits
-            // at most about 5 seconds for the broker; if the broker never answers, the loop simply
-            // ends and later connects fail.
-            repeat(50) { if (runCatching { Socket("127.0.0.1", port).close() }.isFailure) Thread.sleep(100) }
+            // Without a broker nothing below can work, so the test ends here with the broker's own
+            // output if it exits or does not answer within about 5 seconds.
+            awaitBroker(broker, port, brokerOutput)
 
             // Unlimited capacity means send never suspends the collector, even if the test is slow
             // to receive.
@@ -133,4 +137,25 @@
             broker.destroy(); fx.server.stop()
         }
     }
+
+    /**
+     * Returns once [port] accepts a TCP connection while [broker] is running. Throws with the text
+     * in [output] if the process has exited, or if 50 attempts 100 ms apart all fail.
+     */
+    private fun awaitBroker(broker: Process, port: Int, output: File) {
+        repeat(50) {
+            val accepted = runCatching { Socket("127.0.0.1", port).close() }.isSuccess
+            // An accepted connection is not enough: another process may have taken the port after
+            // it was released, in which case the broker exits and the other process answers.
+            if (!broker.isAlive) {
+                throw AssertionError(
+                    "The broker for port $port exited with code ${broker.exitValue()}: ${textOf(output)}")
+            }
+            if (accepted) return
+            Thread.sleep(100)
+        }
+        throw AssertionError("The broker accepted no connection on port $port: ${textOf(output)}")
+    }
+
+    private fun textOf(output: File) = output.readText().trim().ifEmpty { "(no output)" }
 }
